The plot's inspector panel shows the global parameter sliders that existed when the panel was attached to the plot, and never looks at them again. If the function later gains, loses or replaces a parameter, the panel keeps sliders for parameters the function no longer has and offers none for the new ones. The sliders should match the function's current parameters whenever the plot updates, in the same position above the button row. While the parameters stay the same, the existing sliders must be left alone. The "Global Parameter" heading should appear only when there is at least one parameter.

The slider section is built in exactly one place, setParent. It asks m_plot.m_function for its parameters, adds the "Global Parameter" subtitle and then adds one inspector per parameter straight into m_pConfig. When the plot later updates itself, update(Object) sets the title and passes the function and the interval descriptor to their two info panels. It never asks for the parameters again, so the sliders are frozen at the moment of attachment while everything else on the panel follows the plot.

That matters because the parameter list belongs to the function, and the function can be altered while the inspector is open. Its own info panel sits above the interval panel and the sliders and is probably where a user edits the expression. A slider for a parameter that has gone probably moves nothing in the curve, and a parameter without a slider cannot be adjusted from this panel at all.

Take a function with parameters a and b when the panel is attached. Two sliders appear. Suppose the function is then changed so that its only parameter is c, and the plot updates. Under the present lines the title and the two info panels refresh, and the sliders for a and b stay with none for c. Under the new lines update reads a list holding c, finds that its size of 1 differs from the 2 on display, and refills the section with the subtitle and the inspector for c.

The obvious shortcut is to call setParent again from update. I reject it because it empties m_pConfig completely, including the function info panel. If the update was caused by typing in that panel, pulling it out and putting it back could cost the user the keyboard focus. It would also run super.setParent on each plot update, which is far more than is needed to correct a few sliders.

So I give the sliders a panel of their own, m_pParameter, and add it to m_pConfig at the point where the sliders go today. It comes after the interval panel and before the button row, so the order on screen holds. Its contents can then be replaced without disturbing its neighbours, and I do not need to insert components at an index in the middle of m_pConfig, where I would be relying on how the layout treats such insertions.

Refilling on every update would also be wrong. Dragging a slider presumably makes the plot recompute and update, and throwing away the slider in the middle of the drag would break the interaction. For that reason I remember which parameters are on display in m_shownParameters and compare them with the current list first. With a and b on display and only the value of a changing, both lists hold the same two objects, the comparison succeeds, and nothing in the section is touched.

The comparison is by object identity and in order. Identity is the right test because each inspector comes from a particular parameter object through newInspector. If a parameter called a is dropped and a fresh object with the same name takes its place, the old slider would still be tied to the old object, so comparing names would miss precisely the case that needs a refill. Comparing order as well means that a reordered list causes a refill, which costs a little work and leaves the display correct.

The parameter source may return null, which the present code already allows for. I turn both null and an empty enumeration into an empty list, so the rest of the code has only one kind of absence to handle. This also settles a small flaw in the present lines: they add the subtitle as soon as the enumeration is non-null, before checking that it has any elements, so an empty enumeration gives a heading with nothing beneath it. The new code adds the heading only when the list has entries, and hides the slider panel otherwise so that it should take up no room.

Layout needs some care after a refill. Adding and removing components only marks the containers as invalid, so update calls validate() on the whole inspector once the section has changed. In setParent the existing m_pConfig.validate() still follows the filling and is enough there. If the list grows well beyond its first size, the surrounding window may need resizing or scrolling, and that still has to be checked by eye in a running viewer.

A repeated setParent continues to work. It creates a new slider panel and fills it unconditionally without consulting the remembered list, so attaching the panel to another plot cannot leave sliders from the previous one. m_shownParameters is overwritten by the same fill, which keeps the record in step with what is on display.

One cost I accept is that a refill calls newInspector again for parameters that survive the change. When b stays and c joins it, b gets a new inspector as well. Carrying over individual inspectors would need a second list and matching code, and refills happen only when the list itself changes, so the simpler form seems adequate. The comment at the top of the class says that update refreshes the title and both info panels, so it has to mention the sliders too.

Tests should attach the panel to a plot with two parameters, replace them with a different one, update the plot and check that only the new inspector is present, still above the button row. A second case should update without changing the parameters and check that the inspector components are the very same objects as before. Others should start with no parameters and add one, then take the last one away, checking that the heading appears and disappears with them. Swapping a parameter for another object of the same name is worth its own case, since that is what the identity comparison is there to catch.

@@ -2,8 +2,9 @@
  * Builds the inspector panel for a PgPlotF. init creates an empty configuration panel and a reset
  * button row. setParent fills that panel from the plot's function and interval info panels, adds
  * one inspector per global parameter, and puts the button row last. update refreshes the title and
- * both info panels when the plot itself changes. setParent must run first, since update and the
- * reset handler return early while the plot is null.
+ * both info panels when the plot itself changes, and replaces the parameter inspectors if the
+ * function has other parameters than those on display. setParent must run first, since update and
+ * the reset handler return early while the plot is null.
  */
 package jvx.primitive;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -26,6 +28,10 @@
 	protected PsPanel	m_pConfig;
 	protected PsPanel	m_pFunction;
 	protected PsPanel	m_pInterval;
+	/** Holds the inspectors of the global parameters, hidden if there are none. */
+	protected PsPanel	m_pParameter;
+	/** Parameters whose inspectors are currently in m_pParameter, in display order. */
+	protected Vector	m_shownParameters;
 	protected Button	m_bReset;
 	protected Panel		m_pBottomButtons;
 
@@ -68,22 +74,53 @@
 		m_pInterval = m_plot.m_intervalDescr.getInfoPanel();
 		m_pConfig.add(m_pInterval);
 
-		// Add the sliders for global parameters.
-		Enumeration	sliderEnum;
-		sliderEnum = m_plot.m_function.getParameters();
-		if (sliderEnum != null)	{
-			m_pConfig.addSubTitle("Global Parameter");
-			while(sliderEnum.hasMoreElements())	{
-				PsObject	p = (PsObject)sliderEnum.nextElement();
-				m_pConfig.add(p.newInspector("_IP"));
-			}
-		}
+		// The sliders for global parameters get a panel of their own, so that update can
+		// replace them without touching the function and interval panels.
+		m_pParameter = new PsPanel();
+		m_pConfig.add(m_pParameter);
+		showParameters(readParameters());
 
 		// The configuration panel was emptied above, so a repeated setParent does not stack
 		// panels. The button row goes last so it stays below the sliders.
 		m_pConfig.add(m_pBottomButtons);
 		m_pConfig.validate();
 
+	}
+
+	/** Collects the current global parameters of the function, empty if there are none. */
+	private Vector readParameters()	{
+		Vector		parameters = new Vector();
+		Enumeration	sliderEnum = m_plot.m_function.getParameters();
+		if (sliderEnum != null)	{
+			while(sliderEnum.hasMoreElements())
+				parameters.addElement(sliderEnum.nextElement());
+		}
+		return parameters;
+	}
+
+	/** Checks whether the sliders on display belong to exactly the given parameter objects. */
+	private boolean isShowingParameters(Vector parameters)	{
+		if (m_shownParameters.size() != parameters.size())
+			return false;
+		for (int i=0; i<parameters.size(); i++)	{
+			// Compare identity, since each inspector is bound to one parameter object.
+			if (m_shownParameters.elementAt(i) != parameters.elementAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Replaces the sliders on display by one inspector for each given parameter. */
+	private void showParameters(Vector parameters)	{
+		m_pParameter.removeAll();
+		if (parameters.size() > 0)
+			m_pParameter.addSubTitle("Global Parameter");
+		for (int i=0; i<parameters.size(); i++)	{
+			PsObject	p = (PsObject)parameters.elementAt(i);
+			m_pParameter.add(p.newInspector("_IP"));
+		}
+		m_pParameter.setVisible(parameters.size() > 0);
+		m_shownParameters = parameters;
 	}
 
 	public boolean update(Object object)	{
@@ -97,6 +134,12 @@
 			setTitle(PsConfig.getMessage(51054)+" "+m_plot.getName());
 			m_pFunction.update(m_plot.m_function);
 			m_pInterval.update(m_plot.m_intervalDescr);
+			// Keep the sliders while the parameters are the same, a slider may be in use.
+			Vector	parameters = readParameters();
+			if (!isShowingParameters(parameters))	{
+				showParameters(parameters);
+				validate();
+			}
 			return true;
 		}
 		return super.update(object);
